The chat adapter needs every message to resolve to a holder class, and needs that class to be in the list of all holders. Three edge cases break this today. A message with no elements gets no holder, because the lookup goes straight to its first element. Registering another holder for picture, audio, video or file messages drops the built-in one from the list, though the lookup still returns it. Registering null puts a null into the list. Empty messages should get the unknown holder, and the list should stay complete and null-free. With the default registrations it should not change.

Two methods here have to agree with each other. IMMsgAdapter walks getAllViewHolders, and for each item it returns holder2ViewType.get applied to the result of getViewHolderByType. So the class that the lookup returns should always be one that the list contains. I want that to hold for any message and any registration, and at present there are three ways to break it.

The first is a message with no elements. The loop over getElementCount does not run at all for it, so control reaches the fallback switch, which evaluates message.getMessage().getElement(0).getType(). There is no element 0. The SDK probably either throws for the bad index or returns null, and calling getType on null throws as well. Either way the caller receives an exception instead of a holder, and since the adapter asks for this while it lays out the chat, one empty message probably takes the whole screen down.

The second comes from register. It does a plain put into viewHolders, so a later call for the same message class replaces the earlier holder. The static block puts MsgViewHolderPicture, MsgViewHolderAudio, MsgViewHolderVideo and MsgViewHolderFile there, and getAllViewHolders copies the values of that table. The lookup never reads the table, though: its Image case returns MsgViewHolderPicture by name. Once somebody registers a different holder for ImageMessage, the list loses MsgViewHolderPicture while the lookup keeps handing it out. The adapter's get then finds nothing, and if the result is unboxed to an int view type, which is probable, that is a null pointer failure.

The third is register with a null holder. HashMap accepts the null value and addAll copies it, so the list contains a null where callers expect a class. It also pushes out the built-in holder, exactly as a replacement does. The tip slot already treats null as meaning that no holder is set, and getAllViewHolders checks it before adding, so reading a null table value as no holder matches what this class does elsewhere.

For the empty message I return MsgViewHolderUnknown before the loop starts. That is already the class for a message that nothing else can draw, and the list always adds it, so the adapter can map it. Testing the count up front, instead of wrapping getElement in a catch, keeps the rule explicit and does not hide other failures from the SDK. It also means the fallback switch can rely on element 0 being there, which I want to say in the comment above it. What I still have to check is that MsgViewHolderUnknown itself does not read an element when it binds; I expect it does not, given its role.

I considered letting the fallback move on to a later element when the first has no holder. I decide against it. A holder chosen from element 1 may well read element 0 when it draws, and it would change which holder today's mixed messages receive. The present rule of looking only at element 0 is deliberate enough to be written in the comment, so I leave it alone and deal only with the case where that element does not exist.

For the registration problem, the tempting alternative is to make the lookup consult the table, so that a registered replacement is really used. That would be a change of behaviour rather than the repair of an edge case: any existing call to register would suddenly alter what is drawn. Refusing replacements is no better, because register is public and overwriting is allowed today. Guaranteeing that the list covers what the lookup can return is the smaller step, and it leaves every lookup result for a message with elements as it is.

So getAllViewHolders goes through the table values one by one and skips nulls, and at the very end it adds the picture, audio, video and file holders, each only if the list does not have it yet. A small private helper does the contains check. Putting these last matters, because the entries before them keep their order, and in the default state all four are already in from the table, so nothing is appended. The list is then the same as today, including the second LiveTipViewHolder that is added explicitly after the one from the tip slot. I do not remove duplicates in general, since that would shorten the default list for no gain here.

Take a message whose getElementCount returns 0. Under the present lines the loop body never runs and the switch asks for element 0, so the call fails. Under the new lines the count check is true and the method returns MsgViewHolderUnknown.class. A message with one Image element passes the check, finds no custom case, and still returns MsgViewHolderPicture.class.

Now take register(ImageMessage.class, MsgViewHolderText.class). Today the table values become the text, audio, video and file holders, and MsgViewHolderPicture is nowhere in the result. With the new lines the same values come first, and MsgViewHolderPicture is appended after MsgViewHolderGongzhong; the other three are found and not repeated. With register(ImageMessage.class, null) today's list has a null among its first entries. Afterwards the null is skipped and MsgViewHolderPicture is again the last entry.

A few comments have to follow the behaviour. The description at the top says the lookup falls back to the type of the first element, which needs the empty case beside it. The description of getAllViewHolders should mention the skipped nulls and the closing entries, and state the contract with the lookup, because whoever adds a new holder case needs to know about it. I also want register to say plainly that it affects the list and not the lookup, since its name suggests otherwise.

A test should pin the empty message to MsgViewHolderUnknown, both for a CustomMessage and for another Message type, because both reach the fallback today. It should check that the default list has the same contents as before, then replace and null out each of the four registrations and assert that the built-in holder is still present exactly once and that no entry is null. The table is static, so such a test must put the default registrations back afterwards.

@@ -2,9 +2,11 @@
  * Picks the view holder class that draws a chat message. The static block fills a table of message
  * classes and their holders and sets one holder for group tips. getViewHolderByType does not read
  * that table. For a custom message, it first checks for a custom element and chooses a holder by
- * the message's custom type. Otherwise it falls back to the type of the first element.
+ * the message's custom type. Otherwise it falls back to the type of the first element. A message
+ * without any elements gets MsgViewHolderUnknown.
  * getAllViewHolders puts the table's holders, the tip holder and a fixed list of other holders
- * into one list for callers.
+ * into one list for callers. Whatever has been registered, that list holds every class that
+ * getViewHolderByType can return.
  */
 package com.tencent.im.viewholder;
 
@@ -37,6 +39,8 @@
     static {
         // Runs once when the class loads, so the table and the tip slot are filled before any
         // static method here can be called.
+        // getViewHolderByType returns the next four holders by name, so getAllViewHolders adds
+        // them itself when a later registration has replaced them here.
         register(ImageMessage.class, MsgViewHolderPicture.class);
         register(VoiceMessage.class, MsgViewHolderAudio.class);
         register(VideoMessage.class, MsgViewHolderVideo.class);
@@ -46,6 +50,10 @@
 
     /**
      * 注册消息展开盒子bubble ViewHolder
+     * <p>
+     * This affects only the list from getAllViewHolders; getViewHolderByType does not read the
+     * table. Replacing a built-in holder therefore does not take it out of that list. A null
+     * viewHolder means that no holder is registered for the class, and the list skips it.
      */
     public static void register(Class<? extends Message> clazz, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(clazz, viewHolder);
@@ -64,8 +72,17 @@
 
     /**
      * 找到当前消息类型对应的MsgViewHolder
+     * <p>
+     * A message without elements gets MsgViewHolderUnknown. Every class returned here must also be
+     * in the list from getAllViewHolders.
      */
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(Message message) {
+        // With no elements there is no type to choose by, and element 0, which the fallback below
+        // reads, does not exist.
+        if (message.getMessage().getElementCount() <= 0) {
+            return MsgViewHolderUnknown.class;
+        }
+
         // The custom switch is checked at each element that has type Custom. For example, a
         // CustomMessage with elements [Text, Custom] and custom type RED_ENVELOPE returns
         // MsgViewHolderRedPacket when i is 1. If the custom type has no case, the loop ends
@@ -148,12 +165,15 @@
                 }
             }
         }
-        // The fallback looks only at element 0. A message whose first element is Custom but whose
-        // custom type matched no case above reaches the default branch here.
+        // The fallback looks only at element 0, which exists because empty messages have already
+        // returned. A message whose first element is Custom but whose custom type matched no case
+        // above reaches the default branch here.
         switch (message.getMessage().getElement(0).getType()) {
             case Text:
                 // 文本
                 return MsgViewHolderText.class;
+            // The picture, audio, video and file holders are named here and not read from the
+            // table, so a replacement passed to register does not change these results.
             case Image:
                 // 图片
                 return MsgViewHolderPicture.class;
@@ -214,13 +234,21 @@
 
     /**
      * Builds a new list on each call. The table's values come first, in HashMap order, which has
-     * no fixed sequence. The tip holder follows, then the fixed entries. A class can appear more
-     * than once: with the static registration, LiveTipViewHolder is added through the tip slot and
-     * again explicitly.
+     * no fixed sequence; null values are skipped. The tip holder follows, then the fixed entries.
+     * Last come the picture, audio, video and file holders, each only if the list does not have it
+     * yet. A class can appear more than once: with the static registration, LiveTipViewHolder is
+     * added through the tip slot and again explicitly.
+     * <p>
+     * Callers look up the result of getViewHolderByType among these classes, so each class that
+     * method can return has to be added here.
      */
     public static List<Class<? extends MsgViewHolderBase>> getAllViewHolders() {
         List<Class<? extends MsgViewHolderBase>> list = new ArrayList<>();
-        list.addAll(viewHolders.values());
+        for (Class<? extends MsgViewHolderBase> viewHolder : viewHolders.values()) {
+            if (viewHolder != null) {
+                list.add(viewHolder);
+            }
+        }
         if (tipMsgViewHolder != null) {
             list.add(tipMsgViewHolder);
         }
@@ -253,6 +281,23 @@
         list.add(MsgViewHolderSportRank.class);
         // 公众号样式
         list.add(MsgViewHolderGongzhong.class);
+        // Normally these four are already in from the table. They are missing only when register
+        // has replaced or cleared them, and getViewHolderByType still returns them then.
+        addIfAbsent(list, MsgViewHolderPicture.class);
+        addIfAbsent(list, MsgViewHolderAudio.class);
+        addIfAbsent(list, MsgViewHolderVideo.class);
+        addIfAbsent(list, MsgViewHolderFile.class);
         return list;
     }
+
+    /**
+     * Appends the holder to the end of the list unless the list already contains it.
+     */
+    private static void addIfAbsent(
+            List<Class<? extends MsgViewHolderBase>> list,
+            Class<? extends MsgViewHolderBase> viewHolder) {
+        if (!list.contains(viewHolder)) {
+            list.add(viewHolder);
+        }
+    }
 }
